In `BarChartSection`, the values for one chart row are spread over separate lists that are matched up by position. Whether a length is predicted is worked out again at drawing time, apart from the code that chose the length. The fallback rules for the cycle and the period are each written twice, so a later change could easily leave a bar's length and its shading in disagreement. Each row's lengths and their predicted status should be decided once, together, and the drawing code should only read them. The chart must look exactly as it does today.

`BarChartSection` takes the last six records and derives two further lists from them, `cycles` and `periods`. The drawing loop then walks `recent` with an index and uses `cycles[i]` and `periods[i]` to bring the values back together. This works because both lists are mapped from `recent` in the same order, but only a comment says so. Nothing ties a record to its numbers, and a sort applied to just one of the lists would pair the wrong values without any error.

The bigger weakness is that the fallback rules are repeated. The average stands in for a missing cycle once inside the `maxDays` expression and again at the top of the loop, and `cycles[i] == null` is then tested separately to choose the alpha. For the period, `periods` uses `avgPeriod` when `endDate` is null and an average exists, and `periodAlpha` spells out that same condition again. If someone adjusts one copy and misses the other, a predicted length gets drawn at full strength, or a counted one gets dimmed.

I want one value per row that carries the start date, both lengths and a flag for each saying whether it is predicted. A small private class suits this, built by a private helper that sits next to `cycleDays`. Zipping the lists would remove the index, but it would leave pairs with unnamed parts and the conditions would still be repeated. Moving the derivations into the loop doesn't work either, because `maxDays` needs every row's lengths before the first bar is drawn.

The helper has to receive the whole record list as well as the record. `cycleDays` searches for the nearest later start, so the complete list is the right thing to search, and that is what the present code passes. For the period, I take `avgPeriod` only when the record has no end date, and otherwise hold null. The length is then that value or `periodDays(record)`, and the flag is simply whether the value is non-null. Length and flag come from the same local, so they can't drift apart.

Take a record from 2024-03-01 to 2024-03-05 and an ongoing one from 2024-03-29, with `avgPeriod` 6 and `avgCycle` 30. Today `cycles` is [28, null] and `periods` is [5, 6], so `maxDays` is 30, and the second row gets both lighter alphas through two separate checks. With the new rows, the first holds 28 and 5 with both flags false, and the second holds 30 and 6 with both flags true. The scale is still 30, and the fractions are still 28/30 and 5/30, then 30/30 and 6/30.

With the same records but no averages, and today being 2024-03-31, the second period counts 3 days and its cycle stays null. The scale is 28 in both versions, since a missing cycle counts as 0. No cycle bar is drawn for that row, and its period bar keeps full strength because no average was used. The cycle flag is still true there, since it records only that there is no later start. That is harmless because it is read only inside the non-null check, but I'll state it in the class comment so nobody takes it to mean that an average exists.

An empty record list deserves a look too. At present `max()` on the combined list throws `NoSuchElementException` when there are no records, and `maxOf` over no rows throws the same exception. Callers probably avoid showing the chart in that state. Handling it here would be a change in behaviour, so I leave it alone. The floor of 1 on `maxDays` also stays, as does the literal 0.45f for the dimmed period.

If tests are wanted, the row derivation is the thing to pin: a finished record with a later start, the latest record with and without `avgCycle`, and an ongoing period with and without `avgPeriod`, checking length and flag together each time. One further case should have more than six records, to confirm that only the last six become rows. The helper is private, so such a test would need its visibility widened to internal; I don't do that now. The signature of `BarChartSection` is unchanged, so callers have nothing to adapt.

@@ -79,6 +79,32 @@
         ?.let { record.startDate.until(it, DateTimeUnit.DAY).toInt() }
 
 /**
+ * What one chart row shows. [cyclePredicted] means there is no later start; [cycle] is then the
+ * average, or null without one. [periodPredicted] means [period] is the average.
+ */
+private class BarChartRow(
+    val startDate: LocalDate,
+    val cycle: Int?,
+    val cyclePredicted: Boolean,
+    val period: Int,
+    val periodPredicted: Boolean,
+)
+
+/** Needs all [records], not just the shown ones, so that the record can find its next start. */
+private fun barChartRow(record: MenstrualRecord, records: List<MenstrualRecord>, avgPeriod: Int?, avgCycle: Int?): BarChartRow {
+    val actualCycle = cycleDays(record, records)
+    // An ongoing period uses avgPeriod when there is one. Otherwise it counts through today.
+    val predictedPeriod = if (record.endDate == null) avgPeriod else null
+    return BarChartRow(
+        startDate = record.startDate,
+        cycle = actualCycle ?: avgCycle,
+        cyclePredicted = actualCycle == null,
+        period = predictedPeriod ?: periodDays(record),
+        periodPredicted = predictedPeriod != null,
+    )
+}
+
+/**
  * One bar per recent record (the last six, oldest on top): the whole bar is its cycle, the red
  * part its period. The latest cycle and an ongoing period are predicted from the averages and
  * drawn lighter; without an average the latest cycle has no bar.
@@ -86,16 +112,11 @@
 @Composable
 fun BarChartSection(records: List<MenstrualRecord>, avgPeriod: Int?, avgCycle: Int?, onInfoClick: () -> Unit) {
     // Keeps the last six records in list order, or all of them if there are fewer.
-    val recent = records.takeLast(6)
-    // Looks in the full list, not just recent, so each shown record can find its next start. Only
-    // a record with no later start gets null.
-    val cycles = recent.map { cycleDays(it, records) }
-    // An ongoing period uses avgPeriod when there is one. Otherwise it counts through today.
-    val periods = recent.map { if (it.endDate == null) avgPeriod ?: periodDays(it) else periodDays(it) }
+    val rows = records.takeLast(6).map { barChartRow(it, records, avgPeriod, avgCycle) }
     // Sets the common scale for all bars. Example: cycles [28, null], avgCycle 30, periods [5, 6]
     // give max(28, 30, 5, 6) = 30, so a 28-day cycle fills 28/30 of the width. The floor of 1
     // keeps the divisions below from dividing by zero.
-    val maxDays = (cycles.map { it ?: avgCycle ?: 0 } + periods).max().coerceAtLeast(1)
+    val maxDays = rows.maxOf { maxOf(it.cycle ?: 0, it.period) }.coerceAtLeast(1)
     val primary = MaterialTheme.colorScheme.primary
     val error = MaterialTheme.colorScheme.error
 
@@ -113,17 +134,15 @@
                 }
             }
             SmallSpacer(8)
-            // Each row uses index i to line up with cycles and periods, which were built from
-            // recent in the same order.
-            recent.forEachIndexed { i, record ->
-                val cycle = cycles[i] ?: avgCycle
+            rows.forEach { row ->
+                val cycle = row.cycle
                 Row(
                     modifier = Modifier.padding(vertical = 4.dp),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
                     Text(
-                        record.startDate.format(ShortDate),
+                        row.startDate.format(ShortDate),
                         modifier = Modifier.width(44.dp),
                         style = MaterialTheme.typography.labelSmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -132,16 +151,14 @@
                     // so it sits on top of the cycle bar.
                     Box(Modifier.weight(1f).height(12.dp)) {
                         if (cycle != null) {
-                            // cycles[i] is null only for a cycle filled in from avgCycle. That
-                            // cycle gets the predicted alpha.
-                            val alpha = if (cycles[i] == null) PREDICTED_ALPHA else ACTUAL_ALPHA
+                            val alpha = if (row.cyclePredicted) PREDICTED_ALPHA else ACTUAL_ALPHA
                             Bar(cycle.toFloat() / maxDays, primary.copy(alpha = alpha))
                         }
                         // Dimmed only when an ongoing period's length was taken from avgPeriod. An
                         // ongoing period counted through today stays at full strength.
-                        val periodAlpha = if (record.endDate == null && avgPeriod != null) 0.45f else 1f
+                        val periodAlpha = if (row.periodPredicted) 0.45f else 1f
                         // The period bar is drawn even when the cycle has no bar.
-                        Bar(periods[i].toFloat() / maxDays, error.copy(alpha = periodAlpha))
+                        Bar(row.period.toFloat() / maxDays, error.copy(alpha = periodAlpha))
                     }
                     // Shows the actual or averaged cycle length, or "-" when neither exists.
                     Text(
